Once someone pages away from this week's timetable, the screen state gives no sign that another week is showing and no direct way back. Let the screen know when it is off the current teaching week, and let it return there in one step.

showWeek takes a zero-based page, derives the month from that many weeks after the start date, writes the month and week labels and then stores the page in curPage. Nothing in it relates the page to the teaching week. With teaching week 9, showWeek(3) publishes 第4周 and page 3, and the screen cannot tell from this that it is five weeks behind. To offer a way back, a fragment would have to read the settings and repeat the one-based to zero-based conversion itself.

I want showWeek to publish that fact next to the labels, since they go stale or fresh together. It is a LiveData flag like its neighbours, set before curPage so that anyone reacting to the page already reads the right value. The return step goes through showWeek instead of setting curPage alone, because only showWeek refreshes the labels too. Comparing the page inside a fragment would also work, but it would put the week arithmetic in the view.

The awkward case is a teaching week of zero or less, which means there is no current week to go to. A plain inequality would then mark every page as away and offer a return that leads nowhere. So the flag is true only when the teaching week is positive and the page differs, and returning does nothing when it is not positive. I do not cap a week past the end of term; whether the pager tolerates such a page still has to be checked.

With teaching week 9, showWeek(3) now also sets the flag to true; returning gives page 8, 第9周 and false. With teaching week 0, showWeek(3) leaves it false and returning keeps page 3. A test should pin both cases, plus week 1 mapping to page 0. The labels and the page that showWeek sets stay as they are, so existing calls get the same results.

@@ -78,6 +78,12 @@
     private var rawCourseList: List<CourseBean> = emptyList()
     val monthText = MutableLiveData("")
     val weekText = MutableLiveData("第1周")
+
+    /**
+     * True while the shown page is not the current teaching week; stays false when no teaching week
+     * is known. Updated by showWeek together with the labels.
+     */
+    val awayFromCurrentWeek = MutableLiveData(false)
 
     /**
      * Starts at 4, the value observeData also sets for incomplete settings; updateCourseList sets
@@ -270,7 +276,20 @@
         tempCal.add(Calendar.WEEK_OF_MONTH, page)
         monthText.setValue((tempCal.get(Calendar.MONTH) + 1).toString())
         weekText.setValue("第" + (page + 1) + "周")
+        // Teaching weeks are one-based while pages are zero-based.
+        val teachingWeek = AppSettings.getTeachingWeek()
+        awayFromCurrentWeek.setValue(teachingWeek > 0 && page != teachingWeek - 1)
         curPage.setValue(page)
+    }
+
+    /**
+     * Returns to the current teaching week; does nothing when no teaching week is known.
+     */
+    fun showCurrentWeek() {
+        val teachingWeek = AppSettings.getTeachingWeek()
+        if (teachingWeek > 0) {
+            showWeek(teachingWeek - 1)
+        }
     }
 
     fun onSave(course: CourseBean) {
